In the received keys list, a Weldevia row works out its availability label, colour and time text only when it is bound. If the list stays open while an offer starts or ends, the row keeps what was true at bind time: an expired key still reads as available in green, and a key that has just become usable still shows its next start time. Rows on screen should follow the clock without scrolling or reloading, and without flicker or reloaded icons. Locker rows and the header should stay as they are, and nothing should keep running once the list has left the screen.

The Weldevia branch of onBindViewHolder reads TrueTimeUtil.currentTrueTime() once and derives everything about availability from that instant. It asks dealRight for the offer that is active now and for the next one, then picks a label, a colour and a time text. The result goes into startText and startLabel, and nothing recomputes it until RecyclerView happens to bind the row again.

That makes the row a snapshot of a value that depends on time. The list items do not change when an offer begins or ends, because only the clock moves, so submitting the same list again would probably produce no bind either. The adapter is the one place that knows the text depends on the current time, so I want the adapter to take care of keeping it current.

Take a key whose only offer runs from 09:00 to 10:00, for a user who is not a super user, in a row bound at 09:50. Today the row shows reserving_label_available in green_div with the offer's enableTimeText, and at 10:20 it still shows exactly that if nobody has scrolled. With the new behaviour, the first refresh after the offer has ended finds no active offer and no next one. The row then switches to label_reserving_status_unavailable in black with the value_key_management_listing_timelag text.

The opposite case matters just as much. A row bound at 13:50 for an offer that starts at 14:00 shows the unavailable label and label_next_available followed by the formatted start. At 14:05 it still announces a start that has already passed. Under the new lines, a refresh shortly after 14:00 finds the active offer and shows the available label with its enableTimeText.

The simplest fix would be to call notifyDataSetChanged on a timer. I reject it because it binds every view of every row again, which probably means requesting the icons again, and it can make the list blink. A change payload suits this better: the notification says that only availability may differ, and a bind that receives nothing but that payload touches only startText and startLabel. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade.

To make that possible, the availability calculation has to be callable on its own. I move it into bindAvailability, which takes the DrawableTextBinding and the WeldeViaKeyItem, and the full bind calls the same function. Both paths therefore share one set of rules and cannot drift apart. The two cases that gave the same available label and green colour become one condition, while the order of the time text choices stays: active offer, next start, no limit for super users, then the time-lag text.

The payload overload of onBindViewHolder must be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and the diff callback may supply payloads of its own. I only skip the full bind when the payload list is not empty and every entry is the availability marker. Anything else goes to super, which leads to the ordinary bind, so a real content change is never reduced to a text update.

I notify the whole range with a single call instead of looking for the Weldevia positions. That is one update operation however long the list is, and only rows that RecyclerView holds get bound. A header holder or a locker key that receives the marker is simply left alone, since neither depends on the time. Updating the child views directly would be shorter, but rows that RecyclerView keeps cached just off screen would come back with old text.

Next comes the question of when the timer runs. Relying only on onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because a screen can be torn down without its RecyclerView ever having its adapter cleared. The refresher therefore also listens for the RecyclerView being attached to and detached from its window. Detaching removes the pending callback, and attaching posts a refresh straight away, so a list that returns after a while does not show old availability until the next tick.

ReceivedKeysForACv2Fragment gets the adapter from adapterLazy.value, so one adapter may well outlive a single RecyclerView. For that reason, attaching to a new RecyclerView first stops any refresher that still belongs to the previous one. The constructor and its callback are not touched, so the fragment needs no change. If the adapter were ever shared by two lists at once, only the most recently attached one would drive the timer.

A window can also stay attached while the activity is in the background. In that state I keep the timer going but skip the notification unless windowVisibility is VISIBLE, so no row updates pile up for a screen nobody can see. The cost is that, after returning to the app, a row may be out of date for up to one interval, which is the same delay as in normal use.

For the interval I choose 30 seconds. The next start is formatted to the minute, so refreshing every second would give almost nothing, while a full minute could leave a row wrong for most of the first minute of an offer. Scheduling the exact moment of the next boundary would be more precise, but it needs the end time of the active offer, and the present lines only use its enableTimeText. It would also have to be recalculated for every list change, so a fixed interval is easier to trust.

The click listener needs no work on a refresh. It was set by the last full bind and captures the item, and a refresh does not replace that item. The comment there says the listener is set on every bind, which stops being true once partial binds exist, so it has to say full bind. The comments on the class and the locker branch should also mention the refresh, because whoever adds a new time-dependent key type will need to know about it.

A test should bind a Weldevia row at an instant inside an offer, move the time past the end, bind with only the availability payload, and check that the label, colour and time text change while the name and address views are not written. A second test should pass the marker together with another payload and expect a full bind. It is also worth checking that a locker row ignores the marker, and that detaching the RecyclerView from its window leaves no callback pending. Replacing the true time in a test probably needs a mock of TrueTimeUtil, since the adapter calls it directly.

@@ -3,7 +3,8 @@
  * to the header type and every other item to the key type, and onCreateViewHolder inflates
  * AbstractTitleBinding or DrawableTextBinding to match. onBindViewHolder then fills each row by
  * the kind of key it wraps. Weldevia keys work out availability and a time text from deal offers
- * at the current TrueTime. Locker keys show a fixed available status and an all-day range.
+ * at the current TrueTime, and these are refreshed periodically while the list is in a window.
+ * Locker keys show a fixed available status and an all-day range.
  * Clicking a key row passes its ReceivedACv2KeyItem to the constructor callback.
  */
 package app.nfc.list
@@ -29,12 +30,31 @@
 /**
  * Lists a header row followed by received key rows. Weldevia keys and locker keys both use the
  * DrawableTextBinding row, so each branch must set every view it shares with the other.
+ *
+ * The availability of Weldevia keys depends on the clock and not only on the item, so the adapter
+ * rebinds that part of the rows on a timer, see [AvailabilityRefresher].
  */
 class ReceivedKeyV2ForACv2Adapter(
     private val onItemClicked: (ListItemV2) -> Unit
 ) : ListAdapter<ListItemV2, RecyclerView.ViewHolder>(
     ListItemV2DiffCallback()
 ) {
+    private var availabilityRefresher: AvailabilityRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive a RecyclerView that never cleared it, so the old timer is
+        // stopped before a new one starts.
+        availabilityRefresher?.stop()
+        availabilityRefresher = AvailabilityRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        availabilityRefresher?.stop()
+        availabilityRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every row other than the header is a key row; a new row type must be added here and in
         // onCreateViewHolder.
@@ -69,6 +89,31 @@
         }
     }
 
+    /**
+     * Updates only the availability views when nothing but PAYLOAD_AVAILABILITY was sent. With no
+     * payload, or with any other payload among them, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isAvailabilityOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }
+        if (!isAvailabilityOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The header and the locker keys do not depend on the time, so they are left as they are.
+        if (holder is ReceivedACv2KeyViewHolder) {
+            val key = (getItem(position) as ReceivedACv2KeyItem).receivedKey
+            if (key is WeldeViaKeyItem) {
+                bindAvailability(holder.binding, key)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReceivedACv2KeyViewHolder) {
             // The cast holds only while every non-header item is a ReceivedACv2KeyItem; any other
@@ -83,7 +128,6 @@
                 is WeldeViaKeyItem -> {
                     val weldeViaKeyData = key.weldeviaKeyData
                     val space = weldeViaKeyData.installationSpace
-                    val dealRight = weldeViaKeyData.dealRight
 
                     val name = space.nameJp
                     // Only the non-null building, floor and area names are joined, in that order;
@@ -98,42 +142,6 @@
                         )
                     }
 
-                    // The time is read once so that both offer lookups use the same instant.
-                    val now = TrueTimeUtil.currentTrueTime()
-                    val availableDealOffer = dealRight.pickAvailableDealOffer(now)
-                    // This takes `first` of the next offer and formats it as a date; it stays null
-                    // when pickNextAvailableDealOffer returns null.
-                    val nextAvailableTime = dealRight.pickNextAvailableDealOffer(now)?.first?.let {
-                        DateUtils.formatDate("MM\u6708dd\u65e5(EEEEE\uff09HH:mm", it)
-                    }
-
-                    // An active offer and a super user both give the available label in green;
-                    // everyone else gets the unavailable label in black.
-                    val (availableText, colorId) = when {
-                        availableDealOffer != null -> {
-                            Pair(R.string.reserving_label_available, R.color.green_div)
-                        }
-
-                        weldeViaKeyData.isSuperUser -> {
-                            Pair(R.string.reserving_label_available, R.color.green_div)
-                        }
-
-                        else -> {
-                            Pair(R.string.label_reserving_status_unavailable, R.color.black)
-                        }
-                    }
-
-                    // The order matters: active offer text, then next start time, then the
-                    // no-limit text for super users, then the time-lag text. So a super user with
-                    // only a later offer sees the next time, not no-limit.
-                    val timeText = when {
-                        availableDealOffer != null -> availableDealOffer.enableTimeText
-                        // No offer is active now, but a later one exists
-                        nextAvailableTime != null -> "${binding.root.context.getString(R.string.label_next_available)} $nextAvailableTime"
-                        weldeViaKeyData.isSuperUser -> binding.root.context.getString(R.string.value_key_management_no_limit)
-                        else -> binding.root.context.getString(R.string.value_key_management_listing_timelag)
-                    }
-
                     val imageName = space.iconImage
                     // Unmapped attribute values fall back to OTHER, so the icon, label and
                     // placeholder below always have resources.
@@ -169,11 +177,7 @@
                     binding.endLabel.text = name
                     binding.endText.text = address
 
-                    binding.startText.run {
-                        text = context.getString(availableText)
-                        setTextColor(ContextCompat.getColor(context, colorId))
-                    }
-                    binding.startLabel.text = timeText
+                    bindAvailability(binding, key)
                 }
 
                 is LockerKeyItem -> {
@@ -227,13 +231,14 @@
                         text = context.getString(R.string.reserving_label_available)
                         setTextColor(ContextCompat.getColor(context, R.color.green_div))
                     }
-                    // Locker rows use no deal offers, so they always show the fixed all-day range.
+                    // Locker rows use no deal offers, so they always show the fixed all-day range
+                    // and the availability refresh skips them.
                     binding.startLabel.text = ALL_DAY_TEXT
                 }
             }
 
-            // The listener is set again on every bind so it captures this item, not the one a
-            // recycled holder showed before.
+            // The listener is set again on every full bind so it captures this item, not the one a
+            // recycled holder showed before. An availability refresh keeps the listener.
             ViewUtils.setOnClick(binding.root) {
                 onItemClicked(item)
             }
@@ -241,6 +246,84 @@
             val item = getItem(position) as HeaderItemV2
             // The header title is totalSize as text; for example, 12 gives "12".
             holder.binding.setTitle(item.totalSize.toString())
+        }
+    }
+
+    /**
+     * Fills the status label and the time text of a Weldevia row for the current TrueTime. Both
+     * the full bind and the periodic refresh use it, so it must write no other view.
+     */
+    private fun bindAvailability(binding: DrawableTextBinding, key: WeldeViaKeyItem) {
+        val context = binding.root.context
+        val weldeViaKeyData = key.weldeviaKeyData
+        val dealRight = weldeViaKeyData.dealRight
+
+        // The time is read once so that both offer lookups use the same instant.
+        val now = TrueTimeUtil.currentTrueTime()
+        val availableDealOffer = dealRight.pickAvailableDealOffer(now)
+        // This takes `first` of the next offer and formats it as a date; it stays null when
+        // pickNextAvailableDealOffer returns null.
+        val nextAvailableTime = dealRight.pickNextAvailableDealOffer(now)?.first?.let {
+            DateUtils.formatDate("MM\u6708dd\u65e5(EEEEE\uff09HH:mm", it)
+        }
+
+        // An active offer and a super user both give the available label in green; everyone else
+        // gets the unavailable label in black.
+        val (availableText, colorId) =
+            if (availableDealOffer != null || weldeViaKeyData.isSuperUser) {
+                Pair(R.string.reserving_label_available, R.color.green_div)
+            } else {
+                Pair(R.string.label_reserving_status_unavailable, R.color.black)
+            }
+
+        // The order matters: a super user with only a later offer sees the next time, not the
+        // no-limit text.
+        val timeText = when {
+            availableDealOffer != null -> availableDealOffer.enableTimeText
+            nextAvailableTime != null -> "${context.getString(R.string.label_next_available)} $nextAvailableTime"
+            weldeViaKeyData.isSuperUser -> context.getString(R.string.value_key_management_no_limit)
+            else -> context.getString(R.string.value_key_management_listing_timelag)
+        }
+
+        binding.startText.text = context.getString(availableText)
+        binding.startText.setTextColor(ContextCompat.getColor(context, colorId))
+        binding.startLabel.text = timeText
+    }
+
+    /**
+     * Sends PAYLOAD_AVAILABILITY to all rows at a fixed interval while [recyclerView] is attached
+     * to a window. Attaching refreshes at once, since offers may have changed in the meantime.
+     */
+    private inner class AvailabilityRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The window stays attached while the app is in the background; no rows are updated then.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+            }
+            recyclerView.postDelayed(this, AVAILABILITY_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -252,5 +335,12 @@
         const val VIEW_TYPE_ITEM_ACv2 = 1
 
         private const val ALL_DAY_TEXT: String = "00:00 \u301c 23:59"
+
+        private const val AVAILABILITY_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Marks a change that concerns only the status label and the time text of a row.
+         */
+        private val PAYLOAD_AVAILABILITY = Any()
     }
 }
